Every time the review screen comes back to the foreground it throws away the reviews it already shows and fetches the whole list from the server again. That includes coming back from the account picker or from a short trip to another app. The list blanks, the progress view flashes, and a network round trip is spent on data fetched seconds earlier. The screen should reuse a recent successful load on resume. It should still load when nothing has loaded yet or the last attempt failed, and refresh when the data is old. Explicit Refresh and a newly submitted review must still reload at once.

The expensive path here is the resume. onResume calls useConfigValues, and useConfigValues calls onItemChanged whenever mIsLock is false. onItemChanged starts a new AsyncLoadData. That task's onPreExecute locks the screen, clears the adapter and turns off change notification. doInBackground then asks DataStore.ReviewEntity.getList for the setup's reviews over the network. So every resume costs a full fetch and an empty list with a progress view. That includes the one that follows the account picker, where the user only wanted to open the rate dialog. Nothing records whether the reviews on screen are already good, so the code has no choice but to fetch again.

The fix is to remember when the last successful load finished and to skip the resume-triggered load while that is recent. I want a single long, mLoadedAt, holding SystemClock.elapsedRealtime() at the moment a load succeeded, with 0 meaning "nothing valid loaded". I also want a private constant, RELOAD_INTERVAL, of five minutes. useConfigValues will load only when mIsLock is false and a new helper, isReloadDue, says so. isReloadDue is true when mLoadedAt is 0 or when at least RELOAD_INTERVAL has passed since it. I use elapsedRealtime rather than wall-clock time so a clock change on the device can neither freeze the data forever nor force constant reloads.

The timestamp is written in onLoadResult, which is where the three-state result is already interpreted. Only true, meaning a list actually came back, stores the current time. null (no network) and false (no list returned) store 0, so the next resume tries again. That keeps today's recovery behaviour: a user who resumes after regaining connectivity still gets a fetch without touching Refresh. onPreExecute also resets mLoadedAt to 0 right before it clears the adapter. An emptied adapter should never be described as loaded, even for the short window before the result arrives.

I deliberately leave the two explicit paths untouched. The Refresh menu item still starts AsyncLoadData directly whenever the screen is not locked. onItemChanged still always starts a full reload, so a review submitted through AddReviewDialog appears immediately. Only the implicit reload inside useConfigValues is gated. The pending-dialog handling after it is unchanged, so the dialog built in onActivityResult is still shown on the next resume. It now opens over the existing list instead of over a progress view.

An alternative the code suggests is to hook into onSaveInstanceState, which is empty today, and keep the reviews across recreation. That helps rotation but not the common case of pause and resume with the same instance, which is exactly where the redundant fetch happens. It would also depend on adapter accessors this class does not use. Another option is to drop the resume load entirely and rely on Refresh. But the first resume must load, and users expect the list to catch up after being away for a while, so a time bound is the better compromise.

While I am in the load path I also want to fix the filtering in doInBackground. Today it walks the fetched list with an Iterator and calls i.remove() for every review whose comment is empty. If the list is array-backed, each removal shifts the tail, so many empty comments make the pass quadratic. It also calls mWeakAdapter.get() on every iteration. Copying the reviews with a non-empty comment into a new ArrayList sized to list.size() is a single linear pass. It also no longer depends on the returned list supporting removal. The adapter is then fetched from the weak reference once and handed the filtered list through addData, as before.

The early exit in the old loop only mattered when the adapter had been collected. In that case addData is skipped anyway, and result is still set to true in both versions, so the outcome reported to onLoadResult does not change. The filtering rule is the same: TextUtils.isEmpty on getComment decides. Take three fetched reviews of which one has an empty comment. The old loop removes it in place and passes the two survivors. The new loop copies the two survivors into a fresh list and passes that, in the same order.

onPreExecute now reads the adapter from the weak reference once into a local instead of twice. That is a small tidy-up that sits naturally next to the mLoadedAt reset.

A worked example helps. Say the screen opens, the first resume finds mLoadedAt at 0, the load returns a list, and mLoadedAt becomes the current elapsed time. The user taps Rate and Review, has no stored account, goes to the picker and comes back thirty seconds later. Today useConfigValues sees mIsLock false and reloads: the list clears, a network call runs, and the dialog appears over the progress view. With the new lines isReloadDue sees thirty seconds, less than RELOAD_INTERVAL, so there is no load, and the dialog opens over the reviews already shown. Now say the first load ends with false because the fetch returned nothing. mLoadedAt is 0, so the next resume loads exactly as it does today.

Several comments become false and have to be mended. The class header says each onResume reloads the list unless a load is running. The comment in useConfigValues says every resume reloads. The comment in onItemChanged says it is called on each resume. All three should now describe the conditional reload. The header's description of onItemChanged starting a fresh load after a submission stays true. The Iterator import goes away because nothing uses it any more, and ArrayList and SystemClock are imported.

There are a few edge cases. mIsLock still blocks a second load while one runs, so a resume during a load neither starts another nor touches mLoadedAt. onDeleteItem removes one review from the adapter between lock and unlock calls and leaves mLoadedAt alone, which is right because the remaining list is still the fresh server data minus the deleted item. If the activity is destroyed while loading, onLoadResult skips its body, but the field no longer matters then. A recreated activity starts with mLoadedAt at 0 and loads, as it does now.

A test should pin these down. The first resume starts a load, which the existing idle-until-unlocked pattern already waits on. A pause and resume right after a successful load does not lock the screen again. A resume after a failed or no-network load does lock and reload. A resume after advancing time past the interval reloads. Refresh and onItemChanged reload regardless of the timestamp. A filtering case with some empty comments should check that only reviews with a non-empty comment reach the adapter, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one Setup, passed in the launching Intent, and lets the user rate and
- * review it through AddReviewDialog. onCreate builds the views once; each onResume reloads the
- * list with AsyncLoadData unless a load is already running, and shows a dialog left pending by the
+ * review it through AddReviewDialog. onCreate builds the views once; onResume reloads the list
+ * with AsyncLoadData only when no load is running and the last successful load is missing or
+ * stale, and shows a dialog left pending by the
  * account picker. A load locks the screen, clears the adapter, fetches reviews in the background
  * and reports a three-state Boolean to onLoadResult. The Rate and Review menu item either asks for
  * an account or opens the dialog directly. A successful submission calls onItemChanged, which
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
 	private static final int VIEW_LIST_POSITION = 0;
 	private static final int VIEW_PROGRESS_POSITION = 1;
 	
+	/**
+	 * How long, in milliseconds of elapsed realtime, a successful load stays fresh enough that a
+	 * resume does not fetch the reviews again.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	
 	private Setup mSetup = null;
 	private PrefsAdapter mPrefsAdapter = null;
 	private ConfigAdapter mConfigAdapter = null;
@@ -81,6 +89,12 @@
 	 * the next resume and then clears it.
 	 */
 	private DialogFragment mPendingDialog = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that brought a list back, or 0 when the
+	 * adapter holds no successfully loaded reviews.
+	 */
+	private long mLoadedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +275,10 @@
 		
 		mConfigAdapter.getValues();
 		
-		// Every resume reloads the reviews unless a load is already running.
-		if(!mIsLock) onItemChanged();
+		// A resume reloads the reviews only when no load is running and the last successful load
+		// is missing or older than RELOAD_INTERVAL; Refresh and a submitted review still reload at
+		// once.
+		if(!mIsLock && isReloadDue()) onItemChanged();
 		
 		// Showing the picked-account dialog is deferred to here, after onActivityResult has stored
 		// it.
@@ -273,6 +289,12 @@
 			mPendingDialog = null;
 			
 		}
+		
+	}
+	
+	private boolean isReloadDue() {
+		
+		return (mLoadedAt == 0) || (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL);
 		
 	}
 	
@@ -302,8 +324,8 @@
 	@Override
 	public void onItemChanged() {
 		
-		// Called here on each resume and by AddReviewDialog after a successful submit; it always
-		// starts a full reload.
+		// Called here on resume when a reload is due and by AddReviewDialog after a successful
+		// submit; it always starts a full reload.
 		if(!isDestroy()) new AsyncLoadData().execute();
 		
 	}
@@ -326,6 +348,10 @@
 		if(!isDestroy()) {
 			
 			mAdapter.notifyDataSetChanged();
+			
+			// Only a list that actually came back counts as loaded; no network or no connection
+			// leaves the reviews due for a reload on the next resume.
+			mLoadedAt = (result != null && result) ? SystemClock.elapsedRealtime() : 0;
 			
 			if(result != null) {
 				
@@ -419,8 +445,14 @@
 			
 			// Old reviews are cleared before fetching, and change notification is turned off so
 			// the list is not refreshed until onLoadResult.
-			mWeakAdapter.get().clear();
-			mWeakAdapter.get().setNotifyOnChange(false);
+			// The adapter is emptied here, so the reviews count as not loaded until a fetch
+			// succeeds.
+			mLoadedAt = 0;
+			
+			ReviewAdapter adapter = mWeakAdapter.get();
+			
+			adapter.clear();
+			adapter.setNotifyOnChange(false);
 			
 		}
 		
@@ -441,24 +473,21 @@
 				
 				if(list != null) {
 					
-					Iterator<Review> i =
-					
-					list.iterator();
-					
-					// Drops reviews with an empty comment; for example, three fetched reviews of
-					// which one has an empty comment leave two for the adapter. The loop stops
-					// early if the adapter has been collected.
-					while(i.hasNext() && mWeakAdapter.get() != null) {
+					// Reviews with an empty comment are skipped while copying into a new list,
+					// which avoids shifting the rest of the list on every removal; for example,
+					// three fetched reviews of which one has an empty comment leave two for the
+					// adapter.
+					List<Review> reviews = new ArrayList<Review>(list.size());
+					
+					for(Review review : list) {
 						
-						Review review = i.next();
-						
-						if(TextUtils.isEmpty(review.getComment())) i.remove();
+						if(!TextUtils.isEmpty(review.getComment())) reviews.add(review);
 						
 					}
 					
 					ReviewAdapter adapter = mWeakAdapter.get();
 					
-					if(adapter != null) adapter.addData(list);
+					if(adapter != null) adapter.addData(reviews);
 					
 					result = true;
 
